The reserve strips give no clear sign of which captured pieces are still available. Every reserve entry is drawn at full strength, even one whose count has fallen to zero. The only difference is that the count badge and its circle disappear, and that is easy to miss during play. Icons for entries with nothing left should be drawn faded, so exhausted pieces stand out from usable ones at a glance. The strength of the fade should be adjustable: full strength keeps today's look, and zero hides the icon. Cells must not shift, and the move hint must stay fully visible.

Today drawCapturedPieces walks a reserve list and calls drawReserveIcon for every entry. It then advances the point by one square. The loop never looks at next.count. The two other passes over the same list do look at it: drawCaptureMarkers draws its circle only when next.count > 0, and drawCaptureCounts prints a number only under the same condition. So a cell whose entry has a count of zero shows an opaque piece icon with no badge. The badge is a small 15-unit circle in the corner of a cell, and a missing badge is the only cue the player gets that the piece cannot be dropped.

Take a reserve holding a queen entry with count 2 and a pawn entry with count 0. At present both the queen and pawn icons are drawn at alpha 1.0. The queen cell gets a marker circle and the digit 2, and the pawn cell gets nothing else. With the new behaviour and the default setting, the queen looks exactly as before, and the pawn icon is drawn at alpha 0.35 in the same cell.

The adjustment belongs on the renderer as a public field, next to blackAtBottom, moveHint, bottomOrigin and topOrigin. Those are already plain public fields that the game sets directly: it assigns the origins from the layout, sets blackAtBottom from whose turn it is, and sets and clears moveHint. A setter would not fit that style, and a constructor parameter would force the one construction site to change. I call the field emptyReserveAlpha and default it to 0.35f. That is dim enough to read as unavailable but still shows which piece type the cell belongs to. A value of 1 gives back today's drawing exactly, and 0 hides the icon.

The value is clamped to the range 0 to 1 once per call of drawCapturedPieces, using MathUtils.clamp. MathUtils is already imported for the rotation code. The clamp means a careless assignment such as 1.5 or -0.2 yields full strength or a hidden icon rather than an odd vertex colour. If the clamped value is exactly zero, I skip the drawReserveIcon call entirely instead of drawing a fully transparent sprite. That saves a batched quad for nothing, and the result looks the same.

The advance call must stay outside the new condition. The file is built on the rule that entry i sits exactly i squares from the origin. drawCaptureMarkers, drawCaptureCounts and locateMove all depend on it, and the existing comment in drawCapturedPieces says so. If a skipped icon also skipped the advance, every later icon would slide back one cell, away from its own badge. The alpha check is therefore only a guard around the draw, and advance still runs once per entry.

The fade itself goes in drawReserveIcon, which gains an alpha parameter. The important detail is that the ten Sprite objects are shared. The same whiteQueen sprite draws in whichever strip holds white pieces, and spriteFor also hands it to the move hint. Sprite.setAlpha writes into the sprite's own colour and vertices, not the batch colour. So a fade set for one empty cell would persist into the next draw of that sprite, for example a non-empty entry of the same type or the hint icon, unless it is undone.

The obvious alternative is to tint through batch.setColor. It does not work here, because Sprite.draw pushes its own vertex colours and ignores the batch tint. So the sprite's alpha has to change.

I save toDraw.getColor().a before setting the fade and restore it right after toDraw.draw(batch). I restore the saved value rather than writing 1.0f. The constructor does set every sprite to 1.0f today, but restoring the saved value keeps the method correct even if a caller ever sets a resting alpha. The comment above that forEach in the constructor gets a note that full opacity is the resting state, and that drawReserveIcon fades for a single draw and then puts the previous alpha back. Without that note, a later reader might "fix" the per-draw restore away.

drawReserveIcon also positions its icon using spriteFor(type, false) as the reference. The alpha change only touches toDraw, and it happens after setPosition, so the reference sprite and the icon centring are unaffected. When a white piece is drawn, toDraw and reference are the same object. Even then the origin values read for positioning do not depend on colour, so nothing shifts.

The move hint is the other caller of drawReserveIcon. It draws the held piece at the position from moveHint.getPosition, mirrored by rotatePoint when blackAtBottom is set. That icon stands for a piece in motion, not a reserve slot, so it must never be faded, even when the entry it came from now shows zero. It passes 1.0f explicitly, and a short comment there says why. That keeps the hint looking exactly as it does today.

I considered checking the count inside drawReserveIcon instead of passing an alpha. That method only receives a position, a type and a colour, not a ReserveEntry, and the hint call has no entry at all. Making drawCapturedPieces decide, from the same next.count > 0 test that the marker and count passes use, keeps all three passes in agreement about which entries are empty. If that rule ever changes, the places that need to change are right next to each other in the file.

Nothing else in draw needs to change. The icons are drawn inside the batch.begin and batch.end block that already wraps both drawCapturedPieces calls. Sprite.draw only adds vertices to the batch, so changing a sprite's alpha between draws inside one begin and end is allowed and does not force a flush. The markers and counts keep drawing as they do now. The drag outline from locateMove still points at the first entry whose type matches. That lookup does not consult counts now and is not part of this task.

Now the edge cases. With a default-valued field and an empty reserve list, the loop does nothing, as before. If every entry has count zero, every icon is faded and no badges appear. If emptyReserveAlpha is 1, the condition still holds, the fade sets alpha 1 and restores 1, and the picture matches today pixel for pixel. If emptyReserveAlpha is 0 and the reserve is [QUEEN 0, PAWN 3], the queen cell is left as bare board colour and the pawn icon is drawn in the second cell. Its marker circle and the digit 3 are drawn there too, so the alignment holds. A NaN assignment would pass through MathUtils.clamp unchanged. Assigning NaN to a float option is a caller error, though, and I do not guard against it.

A test should pin down several things. After drawCapturedPieces, or directly after drawReserveIcon with alpha 0.35, the shared sprite's colour alpha is back to its previous value. The moveHint path draws at alpha 1.0 even when the hinted piece's entry has count zero. An out-of-range emptyReserveAlpha behaves like the nearest bound. And with the value at zero, the icons of non-empty entries still land at origin plus i squares along the strip, in the same cells as their markers.

@@ -63,6 +63,10 @@
     public StaticAnimation moveHint;
     public Rectangle bottomOrigin;
     public Rectangle topOrigin;
+    // Opacity for reserve icons whose count has dropped to zero, so pieces that can no longer be
+    // dropped read as unavailable. It is clamped to 0..1 when drawn; 1 draws them like any other
+    // icon and 0 hides them while their cells keep their places.
+    public float emptyReserveAlpha = 0.35f;
 
     public GameRenderer(SpriteBatch batch,
                         PieceTextures textures,
@@ -106,6 +110,9 @@
                 this.whiteKnight,
                 this.whitePawn
         );
+        // Full opacity is each sprite's resting state. drawReserveIcon may fade a sprite for a
+        // single draw but always puts its previous alpha back, because the same sprites serve both
+        // strips and the move hint.
         pieceSprites.forEach(sprite -> sprite.setAlpha(1.0f));
 
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
@@ -217,7 +224,9 @@
                     if (blackAtBottom) {
                         rotatePoint(position);
                     }
-                    drawReserveIcon(position, piece.type, piece.black);
+                    // The hint stands for a piece in motion, not a reserve slot, so it is never
+                    // faded even when its reserve entry is empty.
+                    drawReserveIcon(position, piece.type, piece.black, 1.0f);
                 }
             }
             batch.end();
@@ -250,8 +259,16 @@
         // Working on a copy leaves the caller's origin vector unchanged.
         Vector2 rendered = new Vector2(position);
 
+        float emptyAlpha = MathUtils.clamp(emptyReserveAlpha, 0.0f, 1.0f);
+
         for (ReserveEntry next : reserve) {
-            drawReserveIcon(rendered, next.type, black);
+            // Entries with no pieces left keep their cell but are drawn faded, matching the
+            // missing marker and count for the same cell. A fully transparent icon is skipped.
+            float alpha = (next.count > 0) ? 1.0f : emptyAlpha;
+
+            if (alpha > 0.0f) {
+                drawReserveIcon(rendered, next.type, black, alpha);
+            }
             // Advancing once per entry puts entry i exactly i squares from the origin, the same
             // cells the markers and counts use.
             advance(rendered);
@@ -291,7 +308,8 @@
 
     private void drawReserveIcon(Vector2 position,
                                  Piece.PieceType type,
-                                 boolean black) {
+                                 boolean black,
+                                 float alpha) {
         Sprite toDraw = spriteFor(type, black);
         // Sizes from the white sprite centre every icon at 39.555557 units into its cell, so both
         // colours line up the same way.
@@ -304,7 +322,13 @@
                 39.555557f - reference.getOriginY() + position.y
         );
         toDraw.setPosition(adjusted.x, adjusted.y);
+
+        // The sprite is shared, so the fade applies to this draw only and the earlier alpha is
+        // put back straight after.
+        float previousAlpha = toDraw.getColor().a;
+        toDraw.setAlpha(alpha);
         toDraw.draw(batch);
+        toDraw.setAlpha(previousAlpha);
     }
 
     public Vector2 locateMove(GameState state, Piece piece) {
